The class can measure a color's luminance and can composite translucent colors, but it cannot say how readable one color is on another. Callers choosing text or icon colors must combine luminances by hand. That is easy to get wrong: luminance ignores alpha, so a half-transparent black counts as solid black. I want a WCAG-style contrast ratio between a foreground and an opaque background, with translucent foregrounds judged as they actually look. I also want the smallest foreground alpha that still meets a required ratio. Existing methods must behave exactly as they do now.

The luminance part of the class runs `colorToXyz` and returns the Y component divided by 100, which gives a value from 0 to 1. `colorToXyz` reads only `Color.red`, `Color.green` and `Color.blue`. The alpha byte never reaches `toXyz`, so `calculateLuminance` treats any color as if it were opaque. The class already has `compositeColors`, which flattens a translucent color onto another. Nothing joins the two, though, and the obvious next question a caller has, "is this text readable on this background?", has no answer here.

The standard answer is the WCAG contrast ratio: (L1 + 0.05) / (L2 + 0.05), where L1 is the lighter relative luminance and L2 the darker one. The result runs from 1 (identical colors) to 21 (black on white). Relative luminance in that definition is the Y of linearised sRGB on a 0 to 1 scale. That is exactly what `calculateLuminance` returns, so the new method can build on it directly.

The real subtlety is translucency. If the foreground has alpha below 255, its luminance alone is meaningless, because what the eye sees is the foreground blended over the background. I composite first with `compositeColors(foreground, background)`. That method's parameter order puts color0 in front and color1 behind, which is the order I need. With an opaque background, `compositeAlpha(fgA, 255)` is 255 - ((0 * (255 - fgA)) / 255) = 255, so the blended color is opaque and its luminance is what shows on screen.

The background has to be opaque, or "what shows" depends on whatever lies beneath it, which this class cannot know. I throw `IllegalArgumentException` with a plain message, matching the way `toXyz` and `setAlphaComponent` report bad input. The alternative would be to composite the background onto some assumed color, such as white. That would silently invent data, so I reject it.

Here is a worked example. Take black 0xFF000000 on white 0xFFFFFFFF. `toXyz` gives Y = (0.2126 + 0.7152 + 0.0722) * 100 = 100 for white, so the luminance is 1.0. Black gives 0. The ratio is 1.05 / 0.05 = 21. Today a caller computing this by hand from `calculateLuminance` gets the same answer, because both colors are opaque.

Now take 0x80000000, black at alpha 128, on white. Today `calculateLuminance(0x80000000)` returns 0, exactly like solid black, so a hand-rolled ratio says 21. With compositing, each channel becomes (255 * 0 * 128 + 255 * 255 * 127) / (255 * 255) = 127, a mid grey. 127/255 is about 0.498, which the 2.4 power curve maps to about 0.212. The ratio is then 1.05 / 0.262, about 4.0. That is below the common 4.5 threshold for body text, and it is the difference that matters to users.

The second piece is the minimum alpha. Given a foreground, an opaque background and a required ratio, it should return the smallest alpha at which the composited foreground still meets the ratio. I first test the foreground at alpha 255 via `setAlphaComponent`. If even the opaque color fails, no alpha can help, and I return -1. Callers must check for that value, so I document it.

Otherwise I binary-search between 0 and 255. The search keeps the invariant that `maxAlpha` always passes: it starts at 255, which was just checked, and only moves down to an alpha that passed. So the returned alpha always meets the ratio, whatever shape the contrast curve has. Each failing test raises `minAlpha`, and the loop stops once the bracket is at most one alpha step wide.

Halving a width of 255 reaches 1 in about eight steps. I also cap the loop at ten iterations as a guard, using two private constants near the thread-local cache so the numbers are named rather than buried. A linear scan over 256 alphas would be simpler to reason about. It would also cost up to 256 pairs of `pow` calls through `toXyz`, which is wasteful for something that may run per view.

An edge case worth stating is monotonicity. Compositing over an opaque background moves each channel linearly from the background value toward the foreground value. If all channels move the same way, as with black or white text, luminance and therefore contrast rise steadily with alpha, and the search finds the true minimum. If channels move in opposite directions, the curve could in principle wiggle. The result still passes, thanks to the invariant, but it might not be the very smallest passing alpha. I note this in the doc comment.

For black on white at 4.5, the first probe is alpha 127. Compositing gives channels of 128, a contrast just under 4.0, which fails, so `minAlpha` becomes 127. The answer therefore lies above 127, consistent with the 4.0 found at alpha 128 above. For a target of 1.0 every alpha passes, and the search walks `maxAlpha` down toward 0.

Both new methods call `calculateLuminance` twice in sequence. It uses the per-thread scratch array, but each call reads Y before returning, so back-to-back calls do not clobber each other. No new state is needed.

On structure, the file opens a `//region Luminance` and never closes it. I close it after `colorToXyz`, put the new methods in their own Contrast region, and wrap the compositing helpers in a region that ends before the final brace. I also extend the class comment and add a sentence to `calculateLuminance`'s doc saying that alpha is ignored. That already holds, and it is exactly the trap the new method avoids. No existing signature, result or exception changes. `toXyz`, `compositeColors` and `setAlphaComponent` keep their bodies.

Tests should pin down several cases. Black on white gives 21, and so does white on black, so the order of arguments does not matter. A color against itself gives 1. 0x80000000 on white gives about 4.0, not 21. A translucent background throws `IllegalArgumentException` from both methods. Pale grey on white at 4.5 returns -1. For black on white at 4.5, the returned alpha passes while alpha minus one fails.

@@ -3,7 +3,7 @@
 import android.graphics.Color;
 
 /**
- * Helper methods for working with colors.
+ * Helper methods for working with colors: luminance, contrast between colors and compositing.
  */
 public final class ColorMath {
     /**
@@ -11,6 +11,17 @@
      * and threads never share the array.
      */
     private static final ThreadLocal<double[]> tempXyzCache = new ThreadLocal<>();
+
+    /**
+     * Upper bound on the binary search steps in calculateMinimumAlpha. Halving the 0 to 255 range
+     * needs about eight steps, so this only guards against a runaway loop.
+     */
+    private static final int MIN_ALPHA_SEARCH_MAX_ITERATIONS = 10;
+
+    /**
+     * calculateMinimumAlpha stops once its search range is no wider than this many alpha steps.
+     */
+    private static final int MIN_ALPHA_SEARCH_PRECISION = 1;
 
     //region Luminance
 
@@ -52,7 +63,8 @@
     }
 
     /**
-     * Converts the color (given in sRGB) to a CIE XYZ color and returns the luminance
+     * Converts the color (given in sRGB) to a CIE XYZ color and returns the luminance. The alpha
+     * component is ignored; use calculateContrast to judge a translucent color on a background.
      *
      * @param color The color to convert
      * @return The luminance
@@ -83,6 +95,79 @@
                 outXyz);
     }
 
+    //endregion
+
+    //region Contrast
+
+    /**
+     * Returns the WCAG contrast ratio between two colors. A translucent foreground is first
+     * composited over the background, so the ratio describes what is actually drawn.
+     *
+     * @param foreground The foreground color, may be translucent
+     * @param background The background color. Must be opaque
+     * @return The contrast ratio, from 1 (no contrast) to 21 (black on white)
+     */
+    public static double calculateContrast(int foreground, int background) {
+        if (Color.alpha(background) != 255) {
+            throw new IllegalArgumentException("background can not be translucent.");
+        }
+        if (Color.alpha(foreground) < 255) {
+            // Judge a translucent foreground by how it looks drawn over the background.
+            foreground = compositeColors(foreground, background);
+        }
+
+        double luminance1 = calculateLuminance(foreground) + 0.05;
+        double luminance2 = calculateLuminance(background) + 0.05;
+        // Lighter over darker, so the order of the arguments does not matter.
+        return Math.max(luminance1, luminance2) / Math.min(luminance1, luminance2);
+    }
+
+    /**
+     * Finds the smallest alpha for the foreground that still gives at least the required contrast
+     * ratio against the background. The search assumes contrast grows with alpha, which holds when
+     * all color channels move the same way; otherwise the result still meets the ratio but may not
+     * be the very smallest such alpha.
+     *
+     * @param foreground       The foreground color. Its own alpha is ignored
+     * @param background       The background color. Must be opaque
+     * @param minContrastRatio The contrast ratio that must be reached
+     * @return The alpha, from 0 to 255, or -1 if even the opaque foreground does not reach the ratio
+     */
+    public static int calculateMinimumAlpha(int foreground, int background, double minContrastRatio) {
+        if (Color.alpha(background) != 255) {
+            throw new IllegalArgumentException("background can not be translucent.");
+        }
+
+        // If the opaque foreground fails, no alpha can do better.
+        int testForeground = setAlphaComponent(foreground, 255);
+        double testRatio = calculateContrast(testForeground, background);
+        if (testRatio < minContrastRatio) {
+            return -1;
+        }
+
+        // maxAlpha always passes; minAlpha is the highest alpha known to fail (or 0).
+        int numIterations = 0;
+        int minAlpha = 0;
+        int maxAlpha = 255;
+        while (numIterations < MIN_ALPHA_SEARCH_MAX_ITERATIONS
+                && (maxAlpha - minAlpha) > MIN_ALPHA_SEARCH_PRECISION) {
+            int testAlpha = (minAlpha + maxAlpha) / 2;
+            testForeground = setAlphaComponent(foreground, testAlpha);
+            testRatio = calculateContrast(testForeground, background);
+            if (testRatio < minContrastRatio) {
+                minAlpha = testAlpha;
+            } else {
+                maxAlpha = testAlpha;
+            }
+            numIterations++;
+        }
+        return maxAlpha;
+    }
+
+    //endregion
+
+    //region Compositing
+
     /**
      * Composites 2 colors together in the specified order, taking into account the alpha component. If the alpha of
      * the first color is 255, only the first color will be considered. If the alpha is 0, only the second color will be
@@ -136,4 +221,6 @@
         // within 8 bits.
         return (color & 0x00ffffff) | (alpha << 24);
     }
+
+    //endregion
 }
